The keyword set on the home sites screen only decides whether anything loads at all. Its text is never used, so typing "park" shows exactly the same categories and sites as typing "museum". The screen needs a way to get only the site categories, and the sites grouped under them, whose category name contains the current keyword, ignoring case. No keyword, or a blank one, should mean everything. The existing unfiltered results and the current caching and reload behaviour must stay exactly as they are, so callers that want the full lists are unaffected.

Today `siteKeyword` drives `switchMap`, and `loadSiteTypes` only checks whether the keyword is null. Its own javadoc says so: the text is not passed to `getSiteTypes`. After that, `getSites` and `getSiteTypeNames` return whatever is cached in `sitesByType` and `siteTypeNames`, with no regard for the keyword. A user who enters a keyword therefore gets no narrowing at all. The only effect of a non-null keyword is that a request goes out. That is the gap: the view model holds a keyword and a list of category names, but never relates the two.

I want two keyword-aware views on top of the existing caches. The first is a list of the cached type names that contain the current keyword. The second is the sites map restricted to entries whose key matches. These are new public methods beside the existing ones. `getSites` and `getSiteTypeNames` keep their exact behaviour, including the rule that the argument is only used while the cache is null or empty. Each new method simply calls its unfiltered counterpart first, so the caching rule carries over unchanged and I don't duplicate it.

I considered passing the keyword into the repository through `loadSiteTypes`. That would change what `GuideRepository.getSiteTypes` is asked for, and I have no control over that call's signature from here. It could also change which requests reach the server. Filtering locally keeps the network side identical and works on data the view model already holds. I also considered filtering inside `getSites` itself, but existing callers rightly expect the full map from it, so that would be a silent behaviour change.

Matching lives in one private helper. It reads `siteKeyword.getValue()`, trims it, and returns true when the keyword is null or empty. Otherwise it requires a non-null name whose lower-cased form contains the lower-cased keyword. I use `Locale.ROOT` so the comparison doesn't depend on the device locale; the Turkish dotless i is the classic trap. The keys of `sitesByType` are probably the type names the repository produced, the same strings `getSiteType` returns. Matching on the key therefore keeps the two filtered views consistent with each other, though that pairing is worth checking against the repository.

Some edge cases. If either unfiltered getter returns null, because the repository gave nothing back, the filtered method returns a new empty list or map rather than null. The filtered map is a `LinkedHashMap` filled in the source map's iteration order, and the list keeps the cached order, so the screen's ordering is preserved. Both results are fresh collections, so a caller adding or removing entries cannot corrupt the caches. A keyword of only spaces trims to empty and matches everything, the same as no keyword. Because the filter reads the keyword at call time, calling `setKeyword` and then asking again narrows differently without touching the caches. After `refresh` clears the caches, the next filtered call repopulates them through the existing getters.

Here is an example. Say the cached names are "Parks", "Museums" and "Water Park" and the keyword is "park". Today `getSiteTypeNames` returns all three. The new filtered list returns "Parks" and "Water Park", and the filtered map holds only those two keys with their site lists. With the keyword "  " or null, the filtered list is all three names, identical to the unfiltered result. With the keyword "zoo", both filtered results are empty while the unfiltered ones are still full.

Besides the methods and the helper, two things need touching. I need imports for `ArrayList`, `LinkedHashMap` and `Locale`. The class header comment should say that the keyword text now narrows the filtered views, since it currently implies the keyword only triggers loading. The javadoc on `loadSiteTypes` stays true as written, because the request itself still ignores the text.

A test should pin several things. Matching is case-insensitive and substring-based. Null and blank keywords return everything. Order is preserved. A null cache yields an empty, non-null result. And calling a filtered method leaves `getSites` and `getSiteTypeNames` returning the full, unchanged collections afterwards.

@@ -4,7 +4,8 @@
  * yields an empty LiveData instead. The site map and the list of type names are cached in fields
  * on first request. They stay cached until refresh clears them and re-emits the current keyword to
  * reload. setKeyword ignores a value equal to the current one, so refresh is the way to reload for
- * the same keyword.
+ * the same keyword. The keyword text does not change what is requested, but the keyword-matching
+ * views narrow the cached type names and sites to type names containing it, ignoring case.
  */
 package app.viewmodel;
 
@@ -21,7 +22,10 @@
 import app.base.mvp.DataViewModel;
 import app.util.LiveDataFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,6 +59,15 @@
                 : guideRepository.getSiteTypes();        
     }
 
+    private boolean matchesKeyword(String typeName) {
+        String keyword = siteKeyword.getValue();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return typeName != null
+                && typeName.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
+
     public LiveData<Resource<List<HomeSitesTypeEntity>>> getSiteTypes() {
         return siteTypesLiveData;
     }
@@ -78,6 +91,42 @@
         return siteTypeNames;
     }
 
+    /**
+     * Cached type names containing the current keyword, ignoring case; all names when the keyword
+     * is null or blank. The caching rule of getSiteTypeNames applies, and a new list is returned.
+     */
+    public List<String> getSiteTypeNamesMatchingKeyword(List<HomeSitesTypeEntity> homeSitesTypeEntities) {
+        List<String> names = getSiteTypeNames(homeSitesTypeEntities);
+        List<String> matching = new ArrayList<>();
+        if (names == null) {
+            return matching;
+        }
+        for (String name : names) {
+            if (matchesKeyword(name)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Cached sites whose type name contains the current keyword, in the cached order. The caching
+     * rule of getSites applies, and a new map is returned.
+     */
+    public Map<String, List<HomeSiteEntity>> getSitesMatchingKeyword(List<HomeSitesTypeEntity> homeSitesTypeEntities) {
+        Map<String, List<HomeSiteEntity>> sites = getSites(homeSitesTypeEntities);
+        Map<String, List<HomeSiteEntity>> matching = new LinkedHashMap<>();
+        if (sites == null) {
+            return matching;
+        }
+        for (Map.Entry<String, List<HomeSiteEntity>> entry : sites.entrySet()) {
+            if (matchesKeyword(entry.getKey())) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
     public void refresh() {
         // Before any keyword is set there is nothing to reload, so refresh does nothing.
         if (siteKeyword.getValue() != null) {
